The main-screen tab test only checks the highlight of some tabs at each step. After the first tab switch it looks at two of the three tabs. When the logged-out self-centre click is refused, it checks the pager page but not which tab is highlighted, so a refused click could still light up the self-centre tab unnoticed.

It also never covers a user who is already logged in when the screen opens, or a click on the tab that is already selected.

The tests should check that exactly one tab is highlighted at every step, and cover these two paths.

The first test walks through the three tabs of the pager, with service on page 0, home on page 1 and self-centre on page 2. After each click it checks the pager's current item, but the highlight checks are uneven. On start it checks that home is selected and nothing about the other two tabs. After the service click it checks that service is selected and home is not, but says nothing of the self-centre tab. After the logged-in self-centre click it checks only the self-centre tab. After the final home click it checks no highlight at all. So a tab bar that leaves two tabs lit, or lights the wrong one, passes in several places.

The weakest spot is the login gate. When the user is logged out, the self-centre click starts LoginActivity with MainActivity as the screen to come back to. The test confirms that the pager stays on page 0. It does not confirm that the highlight stays on service. If the activity marked the self-centre tab selected before deciding to send the user to log in, the pager would say page 0 while the tab bar said page 2, and nothing would fail.

I want one assertion that checks all three tabs at once: exactly the given tab is selected and the other two are not. I will use it at every step of the existing walk, including right after the refused self-centre click, where it pins the highlight to service. A small private helper that loops over R.id.service, R.id.home and R.id.self_center and compares isSelected with "is this the expected id" keeps each step to one line. Adding more assertTrue and assertFalse pairs inline would triple those lines and still invite the same gaps. For a readable failure, each comparison carries the tab id in its message.

Replacing the single-tab checks with the helper loosens nothing. Where the test now asserts that service is selected and home is not, the helper asserts both of those plus the third tab. Every existing check remains implied by a stronger one.

Two paths are not covered at all. The first is a user who is already logged in when MainActivity is created. Today the only logged-in click follows a refused one, so a click that works only after a login round-trip would still pass. The new test calls TestServer.loggedIn before Screens.main, clicks the self-centre tab once, and expects no started intent, page 2 and only the self-centre tab lit. setUp runs Screens.freshProcess, which keeps stored preferences. The login therefore has to happen inside the test, after setUp, which it does. I use a different phone number from the first test so the two tests stay independent in intent.

The second path is a click on the tab that is already selected. The new test clicks the self-centre tab a second time and expects no started intent, the pager still on 2 and the same single highlight. A repeat click on service after switching should likewise end on page 0 with only service lit. This guards against a toggle that clears the selection, and against a repeated login check that fires an intent.

With a logged-out start, home, then service, then self-centre, the present lines assert page 0 and a login intent, and they accept any highlight state. Under the new lines the same sequence also demands service selected, home not and self-centre not. A logged-in start followed by two self-centre clicks is checked nowhere today. It now must give null from Screens.next both times, page 2 both times, and the highlight on the self-centre tab only.

Nothing else changes. The mask and back-press test keeps its assertions as they are. The swipe check through onTouchEvent(null) stays at the end of the first test, and no production code or shared helper in Screens or TestServer is touched. The only new elements in the file are the new test and the private assertion helper.

@@ -44,12 +44,11 @@
         NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.main_container);
         // Home is the middle page, and the screen opens on it.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.home).isSelected());
+        assertOnlySelected(main, R.id.home);
 
         main.findViewById(R.id.service).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.service).isSelected());
-        assertFalse(main.findViewById(R.id.home).isSelected());
+        assertOnlySelected(main, R.id.service);
 
         main.findViewById(R.id.self_center).performClick();
         // Logged out, the self-centre starts login with MainActivity as the screen to come back
@@ -58,18 +57,52 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), login.getStringExtra("intent_activity"));
         assertEquals(0, pager.getCurrentItem());
+        // and the highlight stays on the previous tab as well
+        assertOnlySelected(main, R.id.service);
 
         TestServer.loggedIn("13800008201");
         main.findViewById(R.id.self_center).performClick();
         // Logged in, the same click starts nothing and just switches to page 2.
         assertNull(Screens.next(main));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.self_center).isSelected());
+        assertOnlySelected(main, R.id.self_center);
 
         main.findViewById(R.id.home).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.home);
         // swiping doesn't change tabs
         assertFalse(pager.onTouchEvent(null));
+    }
+
+    @Test
+    public void aLoggedInStartOpensTheSelfCentreAtOnceAndReclicksKeepTheTab() {
+        TestServer.loggedIn("13800008202");
+        MainActivity main = Screens.main();
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.main_container);
+        // Logged in before the screen opens, the very first click already switches to page 2.
+        main.findViewById(R.id.self_center).performClick();
+        assertNull(Screens.next(main));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.self_center);
+
+        // Clicking the tab that is already selected starts nothing and leaves page and highlight.
+        main.findViewById(R.id.self_center).performClick();
+        assertNull(Screens.next(main));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.self_center);
+
+        main.findViewById(R.id.service).performClick();
+        main.findViewById(R.id.service).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, R.id.service);
+    }
+
+    /** Asserts that of the three tabs exactly the given one is selected. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        int[] tabs = {R.id.service, R.id.home, R.id.self_center};
+        for (int id : tabs) {
+            assertEquals("tab " + id, id == tab, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
